The export screen shows its progress in debugging form: raw microsecond counts labelled curUs and totalUs, and a percentage with an unrounded float tail. It reads NaN or Infinity when the total is zero, and passes 100 if the position overruns the total.

Show people something readable instead: position and total as minutes and seconds, with hours for long videos, and on a second line the percentage to one decimal, rounded down so that 100.0% means the end is reached. Keep the position between zero and the total. Without a usable total, show the position alone.

The default branch of the switch builds the text that goes straight into progressText on the listener's activity. It is a label, the raw startTime, another label, the raw timeoutMs, a line break, and then a float expression followed by a percent sign. The export listener creates this runnable with kind 1 and passes its current and total through runOnUiThread, so this string is what a person looks at for the whole export. It reads like a trace message, not like progress.

With 2500000 of 10000000 the present lines produce "curUs->2500000 totalUs->10000000" and below it "progress->25.0%". That is the kindest case, because the division happens to come out even. With 1000000 of 3000000 the percentage is a third held in a float, and it is appended with all the decimals the float prints, so the width of the text jumps about from one update to the next. The new lines give "0:02 / 0:10" over "25.0%" for the first pair, and "0:01 / 0:03" over "33.3%" for the second.

The edges are worse than the looks. The expression is float arithmetic, so a total of zero does not throw: a current of zero gives "NaN%", and any positive current gives "Infinity%". I do not know whether the exporter ever reports before it has a total, and that still has to be checked, but the text should be sane if it does. With a total of zero or less there is no honest percentage and no honest end time, so I return only the position, for example "0:02", on a single line.

The other edge is a position outside the range. Media timestamps can probably land slightly past a nominal duration, and today 10100000 of 10000000 shows about 101%. I clamp the position to the total before using it for either line, so that pair reads "0:10 / 0:10" and "100.0%". A negative position is raised to zero, which also matters for the clock text, since the remainder of a negative number would put a minus sign in the middle of it.

For the percentage I work in whole tenths with long arithmetic: position times 1000, divided by total. Rounding down is deliberate. Ordinary rounding to one decimal would turn 9999000 of 10000000 into 100.0 while work is still going on; integer division gives 99.9, and 100.0 appears only when the clamped position equals the total. The multiplication is safe for any real video, because a position in microseconds would have to span centuries before a factor of 1000 overflowed a long. It also spares me String.format and the question of which locale decides the decimal separator, so the text keeps the dot it has now.

The clock is cut to whole seconds in the same downward direction for both sides, so the position never appears to be ahead of the total. Minutes are not padded under an hour. From one hour on, the hour goes in front and the minutes are padded to two digits: 3725000000 microseconds reads "1:02:05". I leave out fractions of a second, since the percentage already shows small movement on short clips.

I considered doing the formatting in the listener before it creates the runnable, but the runnable takes two long values and its fields are public, so that would alter how it is constructed for something that concerns only the text. Two private static helpers beside the constructor are enough: one composes the lines, the other formats a single time. The branch then shrinks to the cast and one setText call. The constructor and the fields keep their shape, so the callers that pass kind 0 with a 1000 ms timeout compile as they do now. The class comment speaks only of a progress line, so I extend it to say what is written and what happens without a total.

A test should pin the two examples above, a total of zero with both a zero and a positive position, an overrun, a negative position, a value just short of the end that must stay at 99.9%, and the step from 59:59 to 1:00:00. The helpers are private, so such a test would go through run() with a listener whose activity holds a text view, and compare the complete string including the line break.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by kind. Kind 0 waits until timeoutMs have passed since startTime,
  * rescheduling itself for the remainder. When the time is up, it clears the RunState pending flag
  * and dispatches the holder's event. Any other kind treats startTime and timeoutMs as current and
- * total microseconds and writes a progress line to the export listener's activity.
+ * total microseconds and writes the progress to the export listener's activity: position and total
+ * as clock times, then the percentage on a second line. Without a usable total it writes only the
+ * position.
  */
 package app.export.timer;
 
@@ -13,6 +15,8 @@
 import com.prilaren.vavcomposition.export.ExportStatusListener;
 
 public final class TimedRunnable implements Runnable {
+    private static final long US_PER_SECOND = 1000000L;
+
     public final int kind;
     public final Object target;
     public final long startTime;
@@ -23,6 +27,35 @@
         this.target = target;
         this.startTime = startTime;
         this.timeoutMs = timeoutMs;
+    }
+
+    // Example: 2500000 of 10000000 gives "0:02 / 0:10" and, on a second line, "25.0%".
+    private static String describeProgress(long currentUs, long totalUs) {
+        long shownUs = Math.max(currentUs, 0L);
+        if (totalUs <= 0L) {
+            // Without a total there is neither an end time nor a percentage to show.
+            return formatClock(shownUs);
+        }
+        shownUs = Math.min(shownUs, totalUs);
+        // Tenths of a percent, rounded down so that 100.0 appears only at the very end.
+        long tenths = shownUs * 1000L / totalUs;
+        return formatClock(shownUs) + " / " + formatClock(totalUs)
+                + "\n" + tenths / 10L + "." + tenths % 10L + "%";
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour on. Parts of a second are dropped.
+    private static String formatClock(long us) {
+        long seconds = us / US_PER_SECOND;
+        long minutes = seconds / 60L;
+        StringBuilder b = new StringBuilder();
+        if (minutes >= 60L) {
+            b.append(minutes / 60L);
+            b.append(minutes % 60L < 10L ? ":0" : ":");
+        }
+        b.append(minutes % 60L);
+        b.append(seconds % 60L < 10L ? ":0" : ":");
+        b.append(seconds % 60L);
+        return b.toString();
     }
 
     @Override
@@ -56,16 +89,7 @@
 
             default: {
                 ExportStatusListener listener = (ExportStatusListener) target;
-                StringBuilder b = new StringBuilder();
-                b.append("curUs->");
-                b.append(startTime);
-                b.append(" totalUs->");
-                b.append(timeoutMs);
-                b.append("\nprogress->");
-                // Example: 2500000 of 10000000 gives 25.0, followed by the percent sign.
-                b.append(startTime * 1.0f / timeoutMs * 100.0f);
-                b.append("%");
-                listener.activity.progressText.setText(b.toString());
+                listener.activity.progressText.setText(describeProgress(startTime, timeoutMs));
             }
             break;
         }
